Tapping the same group or channel link again while its join is still in progress starts a second, identical join, so its outcome can be handled twice. Every group join also registers a fresh pair of join event listeners, which stay alive beside the earlier ones, and finished requests are never let go while the screen is open.

A repeated link should be ignored while its own join is running, and accepted again once that join has finished, failed or been cancelled. Different links must still work side by side. Listeners and finished requests should no longer pile up.

On a group broadcast with a non-empty code, onReceive subscribes to JoinRequestEvent, subscribes to JoinSuccessfulEvent, and then calls webipPresenter.joinGroup. On a channel broadcast it fetches the channel info and calls ChannelAddressHelper.openChannel with the result. In both cases the resulting subscriptions go into compositeDisposable, and nothing in that sequence asks whether the same link is already being processed.

The missing check matters because a broadcast is cheap to repeat. Two quick taps on one link deliver two intents with the same "code" extra, and each intent gets its own request. For a channel, both successes reach openChannel with the same id and url, so the channel is opened twice. For a group, the join is sent twice and both responses go through the same response callback.

The listeners are a second effect of the same design. Both of them only set a flag to true, so one listener of each type does everything that several would do. Registering them per broadcast therefore gains nothing, and the older pairs remain subscribed until compositeDisposable is cleared or disposed.

Take two broadcasts with the code "abc", the second arriving while the first request runs. Under the present lines joinGroup is called twice and compositeDisposable receives six entries: four bus listeners and two requests. Under the new lines the first broadcast adds two entries, one for the pair of listeners and one for the request. The second broadcast finds the running request, writes a log line and returns before it touches the bus or webipPresenter.

Now take three codes in sequence, "a1", "b2" and "c3", each one finishing before the next arrives. At present compositeDisposable ends up with nine entries, six of them live listeners. With the change it holds two after the third broadcast: the single listener unit and the request for "c3". The finished requests for "a1" and "b2" are dropped as each later join is tracked.

To know whether a join is running, I keep the Disposable of the latest request for each link and ask it for isDisposed. The observer that RxJava returns from a lambda subscribe reports itself disposed after completion, after an error and after an explicit dispose. One question therefore covers success, failure and cancellation, and neither callback has to reset anything.

A boolean flag is the obvious alternative, but it is weaker here. It would have to be cleared in the success callback, in the error callback and whenever someone clears compositeDisposable, which is a public property. If the last case were forgotten, the receiver would refuse that link for good. One flag for the whole receiver would also block a different link, which is a restriction nobody asks for.

The same reasoning applies to the listeners. If I only remembered that they had been registered once, clearing compositeDisposable would leave later group joins without listeners, and joinEventReceived and iTryToJoinReceived would stop being set. So I wrap both subscriptions in a small CompositeDisposable and keep it in joinEventListeners. Clearing the outer container disposes that unit, and the next accepted group join sees this and registers the pair again.

Disposing the older request and letting the newer one win is another option, and for fetching channel info it would be harmless. For a group join it is not, because the server may already have acted on the first request, and the user would then get the answer to a second join of a group they have just entered. Ignoring the repeat keeps the first request and its answer, which is the result the user is waiting for.

Links are keyed by kind as well as text. A group code and a channel link both arrive in the "code" extra, and although equal texts are unlikely, a group join for "news" must not suppress a channel join for "news". A Pair of JoinKind and the link keeps them apart. The text is compared exactly, since I have no ground for treating codes that differ only in case as the same code.

The check sits early in each branch, before the request is built, because I do not want to rely on joinGroup or getChannelInfo doing nothing until they are subscribed. For groups it also precedes the listener registration, which is safe because a running request implies that its listeners are still in place, both being held by the same container. The bare return leaves onReceive from inside the let block, which Kotlin allows because let is inline. In the group branch the condition gains code != null, the form the channel branch probably uses as well, so that the compiler treats code as a String. TextUtils.isEmpty already rejects null, so the set of accepted codes stays the same.

The map needs no locking, since onReceive normally runs on the main thread and only code called from it reads or writes the map. If a request completes synchronously during subscribe, trackJoin stores a Disposable that is already disposed, and the next broadcast for that link goes ahead. One assumption still has to be checked: both sources must complete after delivering their value. A source that emitted and then stayed open would keep its link marked as running. One-shot network calls normally do complete, so I accept this.

For callers the constructor keeps its four parameters, and compositeDisposable and the two flags keep their names and types. The existing test passes an activity, a jid and two false flags when it registers the receiver, and that still compiles. What changes for anyone inspecting compositeDisposable is its contents: the listeners count as one entry, and finished requests leave it when the next join is tracked.

A test should hold the first request open and send the same code again, expecting one call to joinGroup, then let it finish and expect a further broadcast to produce a second call. The same sequence should be run with a request that fails, and the channel branch needs the equivalent. Another case should send two different codes while both requests are open and expect two calls. The last should clear compositeDisposable between two group joins, post a JoinSuccessfulEvent after the second one, and expect joinEventReceived to become true, because a simple registered-once flag would break exactly there.

@@ -30,6 +30,7 @@
 import common.ChannelPresenter
 import o.ChannelRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import o.IBipProgress
 import o.JoinRequestEvent
 import o.JoinSuccessfulEvent
@@ -61,9 +62,20 @@
     private lateinit var conversationsHelper: ConversationsHelper
     private lateinit var webipPresenter: WebipPresenter
     /**
-     * Each accepted broadcast adds its listeners and request subscriptions here.
+     * Holds the bus listeners as one entry and the subscription of each started join request;
+     * finished requests are dropped when the next join is tracked.
      */
     val compositeDisposable = CompositeDisposable()
+    /**
+     * Both bus listeners as one unit, null before the first group join. Clearing
+     * compositeDisposable disposes it too, and the next group join then registers them again.
+     */
+    private var joinEventListeners: Disposable? = null
+    /**
+     * The latest request for each link. A disposed entry has finished, failed or been cancelled,
+     * so its link may be joined again. Only used from onReceive, so it needs no locking.
+     */
+    private val joinRequests = HashMap<Pair<JoinKind, String>, Disposable>()
 
     init {
         // The cast throws ClassCastException if the application context is not a BipApplication.
@@ -74,6 +86,68 @@
             ChannelPresenter(appComponent.channelRepositoryProvider.get() as ChannelRepository)
         this.conversationsHelper = appComponent.conversationsHelper()
         this.webipPresenter = appComponent.webipPresenter()
+    }
+
+    /**
+     * Keeps group codes and channel links apart, so that equal texts do not block each other.
+     */
+    private enum class JoinKind {
+        GROUP,
+        CHANNEL
+    }
+
+    /**
+     * True while an earlier request for the same link has neither ended nor been disposed.
+     */
+    private fun isJoinRunning(kind: JoinKind, link: String): Boolean {
+        val running = joinRequests[Pair(kind, link)]?.isDisposed == false
+        if (running) {
+            Logger.i(
+                "GroupAndChannelReceiver",
+                "join already running, repeated broadcast ignored=>kind: $kind"
+            )
+        }
+        return running
+    }
+
+    /**
+     * Remembers the request as the running one for its link and lets go of all finished requests.
+     */
+    private fun trackJoin(kind: JoinKind, link: String, request: Disposable) {
+        val finishedRequests = joinRequests.values.filter { it.isDisposed }
+        finishedRequests.forEach { compositeDisposable.delete(it) }
+        joinRequests.values.removeAll(finishedRequests)
+
+        joinRequests[Pair(kind, link)] = request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Registers the two bus listeners unless they are still active from an earlier group join.
+     */
+    private fun listenForJoinEvents() {
+        if (joinEventListeners?.isDisposed == false) {
+            return
+        }
+        // Any JoinRequestEvent on the bus sets iTryToJoinReceived to true on the main thread;
+        // nothing here sets it back to false.
+        val joinRequestListener = RxBus
+            .listen(JoinRequestEvent::class.java)
+            .observeOn(AppSchedulers.mainThread)
+            .subscribe { joinRequestEventItem ->
+                iTryToJoinReceived = true
+            }
+        // Likewise, any JoinSuccessfulEvent sets joinEventReceived to true.
+        val joinSuccessfulListener = RxBus
+            .listen(JoinSuccessfulEvent::class.java)
+            .observeOn(AppSchedulers.mainThread)
+            .subscribe { joinSuccessFulEventItem ->
+                joinEventReceived = true
+            }
+
+        val listeners = CompositeDisposable(joinRequestListener, joinSuccessfulListener)
+        joinEventListeners = listeners
+        compositeDisposable.add(listeners)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -89,25 +163,12 @@
             ) { //GroupLinks
                 var code: String? = intent.getStringExtra("code")
                 // A null or empty code ends handling with no message to the user.
-                if (!TextUtils.isEmpty(code)) {
-                    // Any JoinRequestEvent on the bus sets iTryToJoinReceived to true on the main
-                    // thread; nothing here sets it back to false.
-                    compositeDisposable.add(
-                        RxBus
-                            .listen(JoinRequestEvent::class.java)
-                            .observeOn(AppSchedulers.mainThread)
-                            .subscribe { joinRequestEventItem ->
-                                iTryToJoinReceived = true
-                            })
-
-                    // Likewise, any JoinSuccessfulEvent sets joinEventReceived to true.
-                    compositeDisposable.add(
-                        RxBus
-                            .listen(JoinSuccessfulEvent::class.java)
-                            .observeOn(AppSchedulers.mainThread)
-                            .subscribe { joinSuccessFulEventItem ->
-                                joinEventReceived = true
-                            })
+                if (!TextUtils.isEmpty(code) && code != null) {
+                    // The same code arriving again while its request runs must not join twice.
+                    if (isJoinRunning(JoinKind.GROUP, code)) {
+                        return
+                    }
+                    listenForJoinEvents()
 
                     val databaseObservable: Observable<BaseWebipResponse> = webipPresenter.joinGroup(code)
                         .compose(SchedulersProvider.applySchedulers())
@@ -117,7 +178,7 @@
                         databaseObservable
                     )
 
-                    compositeDisposable.add(blockingObservable.subscribe({ baseWebipResponse: BaseWebipResponse ->
+                    trackJoin(JoinKind.GROUP, code, blockingObservable.subscribe({ baseWebipResponse: BaseWebipResponse ->
                         Logger.i(
                             "GroupAndChannelReceiver",
                             "groupjoinwithcode=>joingroupwithcode=>code:${baseWebipResponse.errorCode}"
@@ -206,6 +267,10 @@
                     if (!TextUtils.isEmpty(link) && link != null) {
                         // When channels are disabled, the link is ignored with no message.
                         if (ChannelAddressHelper.isChannelsEnabled()) {
+                            // A repeated link would open the same channel a second time.
+                            if (isJoinRunning(JoinKind.CHANNEL, link)) {
+                                return
+                            }
                             // The activity's messagingPresenter is passed along, which again
                             // requires the context to be a BaseFragmentActivity.
                             val channelObservable =
@@ -221,7 +286,7 @@
                                 ProgressHelper.withProgress(this.context as IBipProgress, channelObservable)
                             // On success the channel is opened by the id and url from the fetched
                             // info.
-                            compositeDisposable.add(blockingObservable.subscribe({ channelInfoResponseModel: BipChannelInfoResponseModel ->
+                            trackJoin(JoinKind.CHANNEL, link, blockingObservable.subscribe({ channelInfoResponseModel: BipChannelInfoResponseModel ->
                                 ChannelAddressHelper.openChannel(
                                     this.context,
                                     channelInfoResponseModel.id,
